The like checks for the details page can pass while the feature is broken. After the unlike, only the page and the server's count are looked at, so a recommend list that still shows the user as liked goes unnoticed. Every check also starts from a user nobody has liked, where the number of likes and the viewer's own like are always the same value. Please make these tests hold page, server and list to the same answer after every tap, including liking again, and also for someone other people already like. The profile test should cover the displayed like number too.

The like test makes two taps on the heart and treats them differently. After the first it waits for the page to read "1", then asserts the server's likes, the list's likes and the list's islike. After the second it waits for "0" and asserts only the server's likes. The opening comment says likes are checked in three places, and that is true of the like but not of the unlike. The list is the place left out, and it is the one most easily forgotten, because it has to follow a change made on another screen without a reload.

Here is what slips through. Suppose the unlike updates the page and the server but never reaches the list's data. The list entry stays at likes 1 and islike 1 while the page shows "0" and the server holds 0. Under the present lines the wait succeeds, the single assertion compares 0 with 0, and the test ends green. With the same three checks applied after the second tap, the list comparison is 0 against 1 and the test fails at the line that names the list.

The second weakness is the starting point. The user in that test has no likes, so after one tap the count is 1 and islike is 1, and after two taps the count is 0. Number and flag never differ. A page that printed the viewer's flag in place of the count would show "1" and then "0", exactly what both waits look for. So the test cannot say that the page displays a count at all.

Starting from a user whom others already like separates the two. With seven existing likes, the right page reads 7, then 8, then 7 again, while islike goes 0, 1, 0. A page printing the flag would read "1" after the tap, the wait for "8" would never be met, and the test would fail. The same start also catches code that sets the count to 1 or 0 outright rather than moving it by one, in the page or in the list's data.

I want the starting number to be greater than one and used in both tests that need it, so I make it a constant, OTHERS_LIKES, with a comment giving the reason. Seven is arbitrary. What matters is that neither it nor its successor can be mistaken for a flag, and a bare 7 in two tests would invite somebody to tidy it back to something small.

The cause of the missing list check is that the assertions are written out by hand after each tap, so the second group could quietly be shorter than the first. Adding the two missing lines after the unlike would close today's gap, but the new case needs the same group three more times, and the copies would drift apart again. One helper, assertLikes, which takes the expected count and whether the viewer's own like is in it, makes a partial check impossible to write by accident. Each step then states only what it expects.

The order inside the helper matters. The page is waited for first, because the tap probably goes through a request and the number changes only once an answer has come. Server and list are then asserted directly, as they are now after the like. I considered waiting for all three, but that would loosen the existing check: at present the server and the list must already be right by the time the page has changed. Plain assertions also report expected and actual values, which I find more useful than a wait that runs out.

The helper keeps reading the list's first entry, as the present assertions do. That is sound only while a test registers a single user, and both like tests do register just one, so I say so in a comment beside the lookup. Searching the list by nickname would be sturdier, but nothing here needs it, and it would lean on more of the list's model than these tests touch today.

I also add a third tap to the existing test. After like and unlike, the page has to know that the viewer no longer likes the user, otherwise the next tap would ask for the wrong thing. Going 1, 0, 1 pins that state down, and it costs two statements. The taps stay separated by the wait on the page, so each one is made only after the previous one has visibly taken effect.

In the case with existing likes I check all three places before the first tap as well. That shows the seeded number has arrived on the page and in the list, so that a later 8 really is 7 plus one. It also shows that the list does not mark the viewer as having liked someone merely because the count is above zero. In the plain test I leave the start unchecked, since I do not know whether the stub's user carries a likes value before anything has set one.

The profile test is the natural home for the plain display of the number. It already stages images and content on the server's JSON and compares the age and the whisper with the page, yet it says nothing about likes. Staging the same count there and reading it next to the whisper covers the number for somebody who only looks and never taps. Its present assertions stay as they are.

Two things still have to be checked against the stub server and the app. The stub probably adds to and subtracts from the stored likes; if it recomputes them from its own record of likers, the seeded seven would be lost at the first tap and the stub would need to learn about them. And the list probably follows an unlike the same way it follows a like; if it does not, the sharpened test will fail, and that failure is a real defect in the page rather than a reason to soften the check. The new user's phone differs from the others before its last digit, so the viewer derived from it should be a fresh one too.

@@ -4,7 +4,8 @@
  * chat, and the VIP banner. Each test first registers the other user on the stub server; open then
  * signs a viewer in if nobody is, opens that user's row, and stores the activity and list in
  * fields for the assertions. Likes are checked in three places: the page, the server's user JSON
- * and the list's data.
+ * and the list's data, after every tap on the heart, and also for a user whom other people already
+ * like.
  */
 package com.zenroro.beat.ui.main.details;
 
@@ -42,6 +43,12 @@
 import cc.shinichi.library.view.ImagePreviewActivity;
 
 public class UserDetailsFragmentTest extends TestSupport {
+
+    /**
+     * Likes a user already has from other people. More than one, so that neither this count nor
+     * the next can be mistaken for the viewer's own like, which is only ever 0 or 1.
+     */
+    private static final int OTHERS_LIKES = 7;
 
     /**
      * Set by open and read after it; each test calls open before using these fields.
@@ -69,6 +76,23 @@
         return details;
     }
 
+    /** The like number as the page shows it. */
+    private static String likeNumber(View details) {
+        return ((TextView) details.findViewById(R.id.like)).getText().toString();
+    }
+
+    /**
+     * Waits until the page shows this many likes, then checks that the server's user JSON and the
+     * list's data say the same, and that the list knows whether the viewer's own like is in it.
+     */
+    private void assertLikes(View details, String phone, int likes, boolean mine) {
+        waitFor(() -> String.valueOf(likes).equals(likeNumber(details)));
+        assertEquals(likes, server.userByPhone(phone).get("likes").getAsInt());
+        // The like tests register one user each, so that user is the list's first entry.
+        assertEquals(likes, users(list).get(0).getLikes());
+        assertEquals(mine ? 1 : 0, users(list).get(0).getIslike());
+    }
+
     @Test
     public void showsTheProfileAndPhotosFromTheServer() {
         JsonArray images = new JsonArray();
@@ -76,12 +100,15 @@
         images.add(server.url() + "/app/upload/a.jpg");
         images.add(server.url() + "/app/upload/b.jpg");
         register("13900002301", "看我照片", 1, "江苏省", "苏州市", "吴中区");
+        server.userByPhone("13900002301").addProperty("likes", OTHERS_LIKES);
         server.userByPhone("13900002301").add("images", images);
         server.userByPhone("13900002301").addProperty("content", "周末去爬山");
         View details = open("13900002301", "看我照片");
         // The age comes from the server's JSON with 岁 appended.
         assertEquals(server.userByPhone("13900002301").get("age") + "岁", ((TextView) details.findViewById(R.id.age)).getText().toString());
         assertEquals("周末去爬山", ((TextView) details.findViewById(R.id.whisper)).getText().toString());
+        // The number is everybody's likes, not whether the viewer is one of them.
+        assertEquals(String.valueOf(OTHERS_LIKES), likeNumber(details));
         RecyclerView photos = details.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, details.findViewById(R.id.pictureView).getVisibility());
         assertEquals(2, photos.getAdapter().getItemCount());
@@ -100,17 +127,33 @@
         register("13900002401", "详情点赞", 1, "江苏省", "苏州市", "姑苏区");
         View details = open("13900002401", "详情点赞");
         details.findViewById(R.id.loveView).performClick();
-        waitFor(() -> "1".equals(((TextView) details.findViewById(R.id.like)).getText().toString()));
-        assertEquals(1, server.userByPhone("13900002401").get("likes").getAsInt());
         // The list's data for this user follows the like without a reload: likes and islike both
         // become 1.
-        assertEquals(1, users(list).get(0).getLikes());
-        assertEquals(1, users(list).get(0).getIslike());
-
-        details.findViewById(R.id.loveView).performClick();
-        waitFor(() -> "0".equals(((TextView) details.findViewById(R.id.like)).getText().toString()));
-        // A second click unlikes, and the server count drops back to 0.
-        assertEquals(0, server.userByPhone("13900002401").get("likes").getAsInt());
+        assertLikes(details, "13900002401", 1, true);
+
+        details.findViewById(R.id.loveView).performClick();
+        // A second click unlikes, and the page, the server and the list all drop back to 0.
+        assertLikes(details, "13900002401", 0, false);
+
+        details.findViewById(R.id.loveView).performClick();
+        // A third click likes again: the unlike has left the heart ready for it.
+        assertLikes(details, "13900002401", 1, true);
+    }
+
+    @Test
+    public void heartCountsOnTopOfOtherPeoplesLikes() {
+        register("13900002411", "详情多人赞", 1, "江苏省", "苏州市", "姑苏区");
+        server.userByPhone("13900002411").addProperty("likes", OTHERS_LIKES);
+        View details = open("13900002411", "详情多人赞");
+        // Other people's likes show, but none of them is the viewer's.
+        assertLikes(details, "13900002411", OTHERS_LIKES, false);
+
+        details.findViewById(R.id.loveView).performClick();
+        assertLikes(details, "13900002411", OTHERS_LIKES + 1, true);
+
+        details.findViewById(R.id.loveView).performClick();
+        // Unliking takes back the viewer's like only.
+        assertLikes(details, "13900002411", OTHERS_LIKES, false);
     }
 
     @Test
